The traffic notification can only ever be posted under the fixed id 128, and this class offers no block that takes it away again. A screen that wants a second notification beside the first, or wants to clear the one it posted, has to go around the coroutine blocks here and talk to the notification manager itself.

The notification block should accept a caller-chosen id, falling back to 128 when none is given. There should also be a matching block that withdraws whatever is shown under a given id. Existing callers and labels must behave exactly as they do now.

Label 23 is built by its own constructor, which stores the context in capturedValue and the notification in stateReceiver. When it runs, invokeSuspend asks the context for the "notification" service, casts the result to NotificationManager and calls notify(128, provided). The id is a literal inside the block. A caller has no way to choose it, and the class has no block that undoes a post. Posting and withdrawing are two halves of one job, and only the first half lives here. Anything that needs to clear the traffic notification would have to copy the service lookup and the literal 128. If the two copies ever drifted apart, the clear would silently miss.

The obvious fix inside the existing shape would be to carry the id in one of the two slots. Both slots are taken, though. capturedValue holds the Context, and stateReceiver holds the Notification. I also don't want to overload a null notification to mean "cancel", for two reasons. Today a null notification goes straight into notify, and I want to leave that outcome alone. And a sentinel like that is easy to trigger by accident. So I am adding a third, final int field, notificationId, next to the two value slots. It only matters to the notification labels. A named constant DEFAULT_NOTIFICATION_ID holds 128, so the old behaviour reads as a default instead of a magic number.

The field is final, so every constructor has to assign it. The existing label-23 constructor, which takes a context, a notification and a continuation, becomes a one-line delegation to a new four-argument constructor. It passes DEFAULT_NOTIFICATION_ID, so anything built the old way still posts under 128. The two-value and one-value constructors also assign DEFAULT_NOTIFICATION_ID. That matters because a label-23 block can also be built through the two-value constructor, with the notification as receiver and the context as captured. Such a block must keep posting under 128 as well.

For withdrawing, I am adding a new label, 25, with its own constructor taking a context, an id and a continuation. It stores the context in capturedValue and leaves stateReceiver null, since it needs no second value. Numbering it 25 keeps every existing label unchanged. It means adding an explicit case in front of the default in each of the three switches. The stateLabel comment already warns that create, invoke and invokeSuspend must stay in step.

I need to check that the new constructors can't steal calls meant for existing ones. The Kotlin refresh use case builds labels 10 and 11 through the one-value constructor, passing a source object, a null continuation and the label. The navigation handler builds label 15 through the two-value constructor with a view model, an action, null and 15. The new three-argument constructor takes a Context, an int and a q41. For the refresh calls, its int parameter would receive null, which Kotlin cannot pass to a non-null Int, and its q41 parameter would receive the label, which isn't a continuation. So the one-value constructor stays the only match. For the navigation call, the new four-argument constructor would need its third argument, an int, to accept null. Java rejects that, so the two-value constructor stays the only candidate. The old label-23 call shape of context, notification, continuation also matches only its own constructor, because a Notification can't go into an int.

In create, case 23 now rebuilds through the four-argument constructor and passes this.notificationId. Without that, the fresh copy that invoke runs would quietly fall back to 128 whatever the caller asked for. That is the property a test most needs to pin down: a label-23 block built with id 7 and run through invoke must post under 7, not 128. The new case 25 in create rebuilds from the same context and id. The default branch's comment currently says any label past 23 yields a label-24 copy. That stops being true once 25 has its own case, so it becomes "any other label past 23". The default still catches 24 and everything above 25, exactly as it does now.

In invoke, label 25 follows the pattern of the unit-returning labels. It casts the receiver to w51, creates a copy, runs invokeSuspend on it and returns unit. I place it right before the default so the label-24 path in the default is untouched. The set of labels that return their block's value stays at five, so the header's count remains right.

In invokeSuspend, case 23 keeps its shape. It still calls z95.e0 on the result, looks up the service with the same "notification" string and casts it the same way. The only difference is the id passed to notify, and its comment changes from "fixed id 128" to the block's id. The new case 25 calls z95.e0 first, like case 23, looks up the manager the same way, and calls cancel(this.notificationId). Cancelling an id that has nothing posted is harmless on the platform, and the comment says so. I'm deliberately not reaching for Context.NOTIFICATION_SERVICE in the new block. The existing block uses the plain string, and the two should look alike. It's the same value either way.

Two examples. Take the existing call shape with some context and notification. The field becomes 128, create copies 128, and invokeSuspend calls notify(128, notification), which is exactly today's result. Build the same block with the four-argument constructor and id 7, then run it through invoke. Before this work that isn't possible at all. Afterwards create yields a copy whose notificationId is 7, and the manager receives notify(7, notification). A notification already shown under 128 is left in place. A label-25 block with id 7 then calls cancel(7). Today a stray label of 25 falls to the default and is treated as a label-24 compose block. After the change, 25 is claimed by the cancel block and 26 still falls to the default.

Several edge cases come out of this. A label-25 block built through the one-value constructor gets the default id, so it cancels 128. That is a sensible meaning for "withdraw the traffic notification". Negative or zero ids go to the platform unchanged, as the literal did. The receiver-binding labels listed in the stateReceiver comment don't include 25, because create never stores the receiver for it. I will say in that comment that label 25 leaves stateReceiver null.

The header comment describes the class as cases 0 to 23 plus a default building 24, with each block keeping up to two values and the last one posting a notification. After this change it needs to mention case 25, the id kept by the notification blocks, and withdrawing. Otherwise the summary a maintainer reads first would be wrong.

Tests should cover four things. A default-built label-23 block posts under 128. A label-23 block with a custom id keeps that id through create and invoke. A label-25 block cancels under its id and returns unit from invoke. Labels 24 and 26 both still produce the label-24 block. Existing labels 10, 11 and 15 should also still construct through the same constructors, which guards the overload reasoning above.

@@ -1,11 +1,12 @@
 /*
- * Packs 25 small blocks into one class, chosen by stateLabel: cases 0 to 23, plus a default that
- * builds label 24. Each block keeps up to two values, capturedValue and stateReceiver; for some
+ * Packs 26 small blocks into one class, chosen by stateLabel: cases 0 to 23 and 25, plus a default
+ * that builds label 24. Each block keeps up to two values, capturedValue and stateReceiver, and
+ * the notification blocks 23 and 25 also keep the id they post or cancel under; for some
  * labels the receiver handed to create becomes stateReceiver. invoke calls create to make a fresh
  * copy bound to the given receiver and continuation, then runs invokeSuspend on it once. Five
  * labels return the block's value and the rest return unit. invokeSuspend dispatches on the label
  * and does that block's work, from starting activities and refreshing widgets to posting a
- * notification.
+ * notification and withdrawing it again.
  */
 package unnamed;
 
@@ -44,21 +45,53 @@
     /**
      * Second value of a block: a captured object, or for labels 1, 4, 7, 8, 9, 10, 11, 19 and 22
      * the receiver given to create. It is not final because create assigns it after construction.
+     * Label 25 leaves it null.
      */
     public Object stateReceiver;
     /**
      * First captured value, cast to the type its label expects in both create and invokeSuspend.
      */
     public final Object capturedValue;
+    /**
+     * Id that label 23 posts its notification under and label 25 cancels. Constructors that take
+     * no id use DEFAULT_NOTIFICATION_ID.
+     */
+    public final int notificationId;
+
+    /**
+     * Id the notification blocks fall back to when no id is given.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 128;
 
     /**
      * Label 23 only: the context goes to capturedValue and the notification to stateReceiver.
+     * The notification is posted under DEFAULT_NOTIFICATION_ID.
      */
     public TrafficCoroutineLambda(Context context, Notification notification, q41 continuation) {
+        this(context, notification, DEFAULT_NOTIFICATION_ID, continuation);
+    }
+
+    /**
+     * Label 23 with a chosen id: the context goes to capturedValue, the notification to
+     * stateReceiver, and the notification is posted under notificationId.
+     */
+    public TrafficCoroutineLambda(Context context, Notification notification, int notificationId, q41 continuation) {
         super(2, continuation);
         this.stateLabel = 23;
         this.capturedValue = context;
         this.stateReceiver = notification;
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Label 25 only: the context goes to capturedValue, and the notification shown under
+     * notificationId is cancelled when the block runs.
+     */
+    public TrafficCoroutineLambda(Context context, int notificationId, q41 continuation) {
+        super(2, continuation);
+        this.stateLabel = 25;
+        this.capturedValue = context;
+        this.notificationId = notificationId;
     }
 
     /**
@@ -69,6 +102,7 @@
         this.stateLabel = label;
         this.stateReceiver = receiver;
         this.capturedValue = captured;
+        this.notificationId = DEFAULT_NOTIFICATION_ID;
     }
 
     /**
@@ -78,6 +112,7 @@
         super(2, continuation);
         this.stateLabel = label;
         this.capturedValue = captured;
+        this.notificationId = DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
@@ -150,11 +185,14 @@
                 lambda9.stateReceiver = receiver;
                 return lambda9;
             case 23:
-                // Rebuilds through the label-23 constructor, keeping the context in capturedValue
-                // and the notification in stateReceiver.
-                return new TrafficCoroutineLambda((Context) captured, (Notification) this.stateReceiver, continuation);
+                // Rebuilds through the label-23 constructor, keeping the context in capturedValue,
+                // the notification in stateReceiver and the id it is posted under.
+                return new TrafficCoroutineLambda((Context) captured, (Notification) this.stateReceiver, this.notificationId, continuation);
+            case 25:
+                // Rebuilds through the label-25 constructor with the same context and id.
+                return new TrafficCoroutineLambda((Context) captured, this.notificationId, continuation);
             default:
-                // Any label past 23 yields a label-24 copy.
+                // Any other label past 23 yields a label-24 copy.
                 return new TrafficCoroutineLambda((ComposeHolder) this.stateReceiver, (ThemeHolder) captured, continuation, 24);
         }
     }
@@ -231,6 +269,9 @@
             case 22:
                 return ((TrafficCoroutineLambda) create((u44) receiver, (q41) continuation)).invokeSuspend(unit);
             case 23:
+                ((TrafficCoroutineLambda) create((w51) receiver, (q41) continuation)).invokeSuspend(unit);
+                return unit;
+            case 25:
                 ((TrafficCoroutineLambda) create((w51) receiver, (q41) continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -647,12 +688,22 @@
             case 23:
                 z95.e0(result);
                 Context ctx23 = (Context) captured;
-                // Posts the stored notification under fixed id 128, which replaces any
-                // notification this app already shows with that id.
+                // Posts the stored notification under notificationId (128 unless a caller chose
+                // another), which replaces any notification this app already shows with that id.
                 Object serviceObj = ctx23.getSystemService("notification");
                 NotificationManager typedManager = (NotificationManager) serviceObj;
                 Notification provided = (Notification) this.stateReceiver;
-                typedManager.notify(128, provided);
+                typedManager.notify(this.notificationId, provided);
+                return unit;
+
+            case 25:
+                z95.e0(result);
+                Context ctx25 = (Context) captured;
+                // Withdraws the notification shown under notificationId; an id with nothing shown
+                // leaves the shown notifications unchanged.
+                Object serviceObj25 = ctx25.getSystemService("notification");
+                NotificationManager manager25 = (NotificationManager) serviceObj25;
+                manager25.cancel(this.notificationId);
                 return unit;
 
             default:
